The footer of a good in the list decides in several separate spots how a count is displayed. The rule that a positive count shows as a number and anything else shows a text label is written out for comments, for favourites when binding, and again when the favourite control is toggled. The favourite label is also repeated as a literal, one copy of which the toggle compares against. The favourite and share controls are set up through mirrored branches as well. Please state each rule once, so the copies cannot drift apart. What users see and the stored counts must stay exactly as they are.

The footer has one display rule for counts: a number above zero is shown as digits, and anything else is replaced by a word. In bindGood the comment control spells this out as an if/else, while the favourite control spells it out as a ternary. In toggleFavourite the same ternary comes back around favoriteCount. Three spellings of one rule is more than the rule deserves.

The literal "收藏" is the part that worries me most. It is written when binding, written again at the end of the toggle, and compared against in the middle of the toggle to decide whether the current text can be parsed. If someone rewords only the writing side, the comparison no longer recognises the label, and Integer.parseInt receives a word and throws NumberFormatException. That link between writing and reading deserves to be explicit, so a single constant, FAVOURITE_LABEL, serves both directions.

For the rule itself I want a small private static method, countOrLabel, taking the count and the fallback text. Comments pass "评论" and favourites pass the constant. A comment_count of 3 gives "3" through string concatenation today and "3" through String.valueOf afterwards, and 0 gives "评论" both times. I make the count parameter a long because the declared type of comment_count belongs to Good, not to this class. An int is probably what it is, but a long accepts either and produces the same digits.

The label for comments stays inline, because it is used in one place and nothing compares against it. The same goes for the two share texts. Turning every string into a constant would only move text about, and moving them to resources would be a different job, with questions of translation that have nothing to do with this duplication.

The two remaining branches in bindGood are mirror images. The favourite drawable is set to true or false by an if/else whose condition is already the value wanted, so I pass the condition directly. I keep its order: the null check on getFavoriteId comes first, then the comparison with zero, then the login check, so a null id still never reaches the comparison. For the share control both arms call setImageDrawable and setText, differing only in the drawable and the word. Naming the condition ownGood lets each call appear once, with "更多" for the user's own good and "分享" otherwise.

It is tempting to hoist the login check into a local, since it appears in both conditions. I leave it where it is. The favourite condition only reaches it when there is a non-zero id, and keeping that evaluation as it stands costs nothing and spares me from having to reason about what UserManager does when asked.

In toggleFavourite each arm begins by setting the drawable to the opposite of what the presenter reports. I read presenter.isFavorited() once into wasFavorited and call setDrawableIsSelect(!wasFavorited) ahead of the branch. It still runs before any parsing, so the order of visible effects is unchanged. The unfavouriting arm also guards its subtraction with a check that the count is above zero. That guard repeats the display rule: with favorite_count at 0 the present code leaves favoriteCount at 0 and shows "收藏", while the simpler subtraction gives -1, which countOrLabel also turns into "收藏". With 5 both give "4", and with 1 both give the label. The value is local and goes nowhere else, so a negative intermediate is harmless.

The favouriting arm nests two ifs, and the outer one reads the text twice before the inner one parses it. I take the text once into label and join the conditions with &&, so parseInt is still reached only for a non-empty text other than the favourite label. The comparison favorite_count >= parsed + 1 becomes favorite_count > parsed, which for whole numbers of any realistic size is the same test. Take favorite_count 5 with label "4": today 5 >= 5 holds, the count drops to 4 and the control shows "5"; afterwards 5 > 4 holds and the result is identical. With label "5", 5 >= 6 fails today and 5 > 5 fails afterwards, so the count stays 5 and "6" is shown.

There is a wrinkle here that I deliberately preserve. If favorite_count is 1 and the user unfavourites, the control falls back to the label while the stored count stays 1. Favouriting again skips the lowering because the text is the label, so the control shows "2". That looks questionable, but correcting it changes what users see, and this work promises not to. Having the label and the rule in one place makes a later fix easier to judge on its own.

Another route would be to stop reading the count back from the control and hold the displayed number in a field. That would remove the parsing altogether, but bindGood would then have to keep the field right each time it is handed another good, and the lowering logic would have to be rethought. For a tidy-up it is too much. Callers are unaffected: the list's item provider constructs the footer and calls bindGood, and the favourite click listener calls toggleFavourite with the presenter and the good. None of those signatures move.

A test should pin the displayed text and the stored count together. For binding, counts of 0 and 7 on both controls cover the two sides of the rule, and an own good versus someone else's covers the share control. For toggling, the useful cases are unfavouriting from 5, 1 and 0, and favouriting from 5 with the text at "4", at "5" and at the label, checking favorite_count after each. Unfavouriting must also still reset favorite_id to 0, and toggling while logged out must still leave everything alone.

@@ -21,6 +21,9 @@
 import com.evvarel.meiya.view.LikeButton;
 
 public class FootBarViewHodler {
+
+    /** Shown on the favourite control when there is no count; toggleFavourite also reads it back. */
+    private static final String FAVOURITE_LABEL = "收藏";
 
     GoodSharePresenter presenter;
 
@@ -49,29 +52,27 @@
         lbLike.attach(good);
         dtvCommentCount.setClickListener(new HodlerCommentClickListener(this,good));
 
-        if (good.comment_count > 0) {
-            dtvCommentCount.setText(good.comment_count + "");
-        } else {
-            dtvCommentCount.setText("评论");
-        }
+        dtvCommentCount.setText(countOrLabel(good.comment_count, "评论"));
         dltFavourite.setClickListener(new HodlerFavouriteClickListener(this,good));
         //是否收藏
-        if (good.getFavoriteId() != null && good.getFavoriteId() != 0 && UserManager.getInstance().isLoggedIn()) {
-            // Only the drawable marks the favourited state; the text is the count set below.
-            dltFavourite.setDrawableIsSelect(true);
-        } else {
-            dltFavourite.setDrawableIsSelect(false);
-        }
+        // Only the drawable marks the favourited state; the text is the count set below.
+        dltFavourite.setDrawableIsSelect(good.getFavoriteId() != null && good.getFavoriteId() != 0
+                && UserManager.getInstance().isLoggedIn());
         // A favorite_count of 7 shows "7"; 0 shows the favourite label.
-        dltFavourite.setText((good.favorite_count > 0) ? "" + good.favorite_count : "收藏");
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserId() == good.user_id) {
-            btnShare.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more_point_gray));
-            btnShare.setText("更多");
-        } else {
-            btnShare.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_item_share));
-            btnShare.setText("分享");
-        }
+        dltFavourite.setText(countOrLabel(good.favorite_count, FAVOURITE_LABEL));
+        boolean ownGood = UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getUserId() == good.user_id;
+        btnShare.setImageDrawable(context.getResources().getDrawable(
+                ownGood ? R.drawable.ic_more_point_gray : R.drawable.ic_item_share));
+        btnShare.setText(ownGood ? "更多" : "分享");
         btnShare.setClickListener(new HodlerShareClickListener(this,good));
+    }
+
+    /**
+     * A count above zero shows as its decimal digits; any other count shows the given label.
+     */
+    private static String countOrLabel(long count, String label) {
+        return count > 0 ? String.valueOf(count) : label;
     }
 
     /**
@@ -81,29 +82,26 @@
      */
     final void toggleFavourite(GoodSharePresenter presenter, Good good){
         if(UserManager.getInstance().isLoggedIn()) {
-                int favoriteCount = 0;
-                if (presenter.isFavorited()) {
-                    dltFavourite.setDrawableIsSelect(false);
+                boolean wasFavorited = presenter.isFavorited();
+                dltFavourite.setDrawableIsSelect(!wasFavorited);
+                int favoriteCount;
+                if (wasFavorited) {
                     // Shows one less without changing favorite_count: a count of 5 shows "4"; a
                     // count of 0 or 1 falls back to the favourite label.
-                    if (good.favorite_count > 0) {
-                        favoriteCount = good.favorite_count - 1;
-                    }
+                    favoriteCount = good.favorite_count - 1;
                     good.favorite_id = 0;
                 } else {
-                    dltFavourite.setDrawableIsSelect(true);
-                    if (!TextUtils.isEmpty(dltFavourite.getText()) && !"收藏".equals(dltFavourite.getText())) {
-                        // If an earlier unfavourite left favorite_count one above the label, the
-                        // count is lowered first: count 5 with label "4" becomes 4 and shows "5",
-                        // while count 5 with label "5" stays 5 and shows "6".
-                        if (good.favorite_count >= Integer.parseInt(dltFavourite.getText()) + 1) {
-                            good.favorite_count = good.favorite_count - 1;
-                        }
+                    String label = dltFavourite.getText();
+                    // If an earlier unfavourite left favorite_count one above the label, the
+                    // count is lowered first: count 5 with label "4" becomes 4 and shows "5",
+                    // while count 5 with label "5" stays 5 and shows "6".
+                    if (!TextUtils.isEmpty(label) && !FAVOURITE_LABEL.equals(label)
+                            && good.favorite_count > Integer.parseInt(label)) {
+                        good.favorite_count = good.favorite_count - 1;
                     }
                     favoriteCount = good.favorite_count + 1;
-
                 }
-                dltFavourite.setText(favoriteCount > 0 ? String.valueOf(favoriteCount) : "收藏");
+                dltFavourite.setText(countOrLabel(favoriteCount, FAVOURITE_LABEL));
         }
     }
 }
